On the quality, amount and service rating steps, the Next button checks the raw rating bar value for zero but sends the value with its fraction cut off. A bar value such as 0.3 passes the "no rating selected" check and is sent as a 0-star rating, which the check is meant to prevent. A value such as 3.9 is sent as 3. The rating that is sent should be the nearest whole number of stars, and the empty-rating check should apply to that same number. Anything that comes to zero stars should show the existing Toast instead.

The Next handler in setupPage does two separate things with the rating bar. First it tests `ratingbar.getRating() == 0` as a float and shows the `rating_no_rating_selected` Toast if that holds. Then, inside one of three switch cases, it reads the bar again and posts `new SendRatingValue(pageType, (int) ratingbar.getRating())`. The comment above that switch already says the cast drops any fraction. So the code accepts that the bar can report non-integer values, probably because of a drag gesture or a step size finer than one star. The guard, however, only rejects an exact zero.

That gap is the bug. Take a bar value of 0.3. The float test `0.3 == 0` is false, so no Toast appears. The cast `(int) 0.3f` then yields 0, and `SendRatingValue(pageType, 0)` goes out followed by `ChangePage(3)` on the quality step. The user moves on having submitted exactly the empty rating the guard exists to block. At the other end, 3.9 is posted as 3. The user probably sees almost four filled stars, and the recorded value is a full star lower. Both problems come from checking one number and sending a different one.

I want a single integer that is computed once from the bar. That integer should be the one the empty check tests and the one that gets posted. For the conversion I choose rounding to the nearest whole star with `Math.round`. With rounding, 3.9 becomes 4, 2.5 becomes 3, 0.5 becomes 1 and 0.3 becomes 0. The check becomes "zero stars after rounding", so 0.3 now shows the Toast and keeps the user on the page. An exact 0 still behaves as it does today. Whole values such as 1.0 or 5.0 are posted unchanged, so a bar that only ever reports whole stars sees no difference at all.

The code suggests a few other approaches. One keeps the truncation and tightens the guard to "less than one star". That closes the zero-rating hole, but 3.9 would still be recorded as 3, so the sent value would still disagree with what the bar shows. Another uses `Math.ceil`, but that turns a barely touched 0.1 into a full star, which over-credits an accidental touch. A third makes the bar report only whole stars. That would be configuration of SimpleRatingBar, and this class only reads it through `getRating`. I would rather not depend on the bar's setup, because the handler should send a sensible integer whatever value the bar reports. Rounding is the option that matches the visible star count most closely.

The conversion lives in a small static helper, `toWholeStars(float)`. It returns 0 for non-positive or NaN input and otherwise returns `Math.round(rating)`. `Math.round` on NaN already returns 0, but the explicit test keeps the intent readable and also covers negative values, which a rating bar should never report anyway. Because the helper is static and has no side effects, it is easy to pin down in a test without inflating any views.

The posting switch needs to change as well, because each of its three cases contains its own `(int) ratingbar.getRating()`. I could swap all three casts for the new local, but then the three cases would remain identical except for the page number. The fix depends on all three steps sending the same value in the same order. So I move the page mapping into a second helper, `nextPageFor(String)`, which returns 3, 4 or 5 for the known types. The handler then posts `SendRatingValue` with the computed stars and `ChangePage` with that page in one place. The order stays the same: the value first, then the page change.

An unknown page type must still post nothing, as the present switch does by falling through without a match. `nextPageFor` returns a constant `NO_NEXT_PAGE` of -1 in its default branch, and the handler returns early when it sees that value. I keep -1 as a named private constant so the early return reads clearly and nobody mistakes it for a real page index. A `pageType` of null would throw in the string switch inside `nextPageFor`, just as it does in the existing switch. I leave that as it is, since it is outside this fix.

The handler's order of operations also stays close to what it is now. The rating check comes first and shows the Toast regardless of page type. The page lookup comes second. So for an unknown type with no stars the user still gets the Toast, and with stars nothing is posted. The Toast text, its duration and the `context` it uses are unchanged.

setupPage's title and description switch is unaffected and stays as it is. It sets text and visibility and never touches the rating value. Its structure also differs from the page-number mapping because it resolves string resources, so I see no reason to fold it into the new helper.

Two comments need updating. The one above the posting code no longer describes a cast, so it now says only that the value goes first, which page each step leads to, and that an unknown type posts nothing. The comment above the check now explains that the fraction is rounded once and that the same value is checked and sent. The header comment at the top of the class says the chosen rating goes out on the EventBus, so I add that the rating is rounded to whole stars. Anyone reading it then knows the posted value is not the bar's raw float.

For callers, the three `newInstance` calls in the dialog base pass "QualityRating", "AmountRating" and "ServiceRating". These map to pages 3, 4 and 5 exactly as before. The only difference the host will notice is in the integer carried by `SendRatingValue` when the bar reports a fraction, plus the Toast for values that round to zero. The ButterKnife binding and the `_ViewBinding` class are untouched because no bound field changes.

A test should call `toWholeStars` with 0f, 0.3f, 0.49f, 0.5f, 2.5f, 3.9f, 5f, a negative value and Float.NaN. The expected results are 0, 0, 0, 1, 3, 4, 5, 0 and 0. It should also check that `nextPageFor` returns 3, 4 and 5 for the three known types and -1 for anything else. A fragment-level test with a bar value of 0.3 should confirm that nothing reaches the EventBus and that the Toast path is taken. With a value of 3.9 on the amount step, it should see `SendRatingValue` carrying 4 followed by `ChangePage(4)`.

@@ -4,7 +4,7 @@
  * the views and calls setupPage. setupPage fills in the title and description for the quality,
  * amount or service step and wires the Next button. On Next, the chosen rating and the next page
  * number go out on the default EventBus as SendRatingValue and ChangePage, and the host switches
- * pages.
+ * pages. The rating is rounded to whole stars before it is checked and sent.
  */
 package com.app.tgtg.customview.ratingdialogs;
 
@@ -54,6 +54,9 @@
     private Store store;
     private String pageType;
     private Context context;
+
+    /** Returned by nextPageFor when the page type has no following step. */
+    private static final int NO_NEXT_PAGE = -1;
 
 
     /**
@@ -126,32 +129,55 @@
 
         btnNext.setOnClickListener(view -> {
 
-            // A rating of 0 means no star was picked, so the user gets a Toast and stays on this
-            // page.
-            if (ratingbar.getRating() == 0) {
+            // The bar can report a fraction, so it is rounded to whole stars once and that same
+            // value is both checked and sent. Anything that rounds to 0 means no star was picked,
+            // so the user gets a Toast and stays on this page.
+            int stars = toWholeStars(ratingbar.getRating());
+            if (stars == 0) {
                 Toast.makeText(context, getString(R.string.rating_no_rating_selected), Toast.LENGTH_SHORT).show();
                 return;
             }
 
 
             // The value is posted before the page change, and each step points to the next page:
-            // quality goes to 3, amount to 4 and service to 5. The (int) cast drops any fraction,
-            // and an unknown page type posts nothing.
-            switch (pageType) {
-                case "QualityRating":
-                    EventBus.getDefault().post(new SendRatingValue(pageType, (int) ratingbar.getRating()));
-                    EventBus.getDefault().post(new ChangePage(3));
-                    break;
-                case "AmountRating":
-                    EventBus.getDefault().post(new SendRatingValue(pageType, (int) ratingbar.getRating()));
-                    EventBus.getDefault().post(new ChangePage(4));
-                    break;
-                case "ServiceRating":
-                    EventBus.getDefault().post(new SendRatingValue(pageType, (int) ratingbar.getRating()));
-                    EventBus.getDefault().post(new ChangePage(5));
-                    break;
+            // quality goes to 3, amount to 4 and service to 5. An unknown page type posts nothing.
+            int nextPage = nextPageFor(pageType);
+            if (nextPage == NO_NEXT_PAGE) {
+                return;
             }
+            EventBus.getDefault().post(new SendRatingValue(pageType, stars));
+            EventBus.getDefault().post(new ChangePage(nextPage));
         });
+    }
+
+
+    /**
+     * Turns the bar's value into the number of whole stars that is sent on. A fraction is rounded
+     * to the nearest star instead of being cut off, so 3.9 gives 4 and 0.3 gives 0; a negative or
+     * undefined value gives 0.
+     */
+    private static int toWholeStars(float rating) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        return Math.round(rating);
+    }
+
+
+    /**
+     * Returns the page that follows the given rating step, or NO_NEXT_PAGE for an unknown type.
+     */
+    private static int nextPageFor(String type) {
+        switch (type) {
+            case "QualityRating":
+                return 3;
+            case "AmountRating":
+                return 4;
+            case "ServiceRating":
+                return 5;
+            default:
+                return NO_NEXT_PAGE;
+        }
     }
 
 
